The news and events screen lists rows in whatever order Firebase hands them back. News and events both come out in key order, not by date. A user therefore sees an old news item above a fresh one, and a far-off event above one happening this week.

News should be listed newest first and events soonest first. Each list keeps its own header on top, and news still comes before events.

Rows whose date is missing or cannot be read should go to the end of their list, in their current order, rather than disappear or break the screen.

Today each value listener builds its own list: a header row, then rows for its children in the order the snapshot iterates. For news that snapshot comes from a query ordered by school_id and limited to the stored id. Every returned child has the same school_id, so the order falls back to the Firebase key. For events the listener reads the whole "events" node unqueried, which is key order as well. Keys are probably push ids, so this is roughly creation order. Date order never enters into it. The merge callback then concatenates news and events and rebuilds the adapter, so the screen shows exactly that order.

Take two news children returned with updated_at "2023-03-01 09:00" and then "2023-05-10 14:30". Today the March item sits directly under the NEWS header, above the May one. Take two running events returned with schedule "2024-06-20 18:00" and then "2024-06-02 10:00". Today the later June 20 event is listed first. After the change the NEWS header is followed by May then March, and the EVENTS header by June 2 then June 20.

I cannot get this order from the database. The news query already spends its single orderByChild on school_id, and Firebase allows one ordering per query. The events node is deliberately read whole and filtered in code, because school_id can be a single id, a comma-separated list or empty. So ordering has to happen in code, after each list is rebuilt.

The natural place is the end of each onDataChange, just before requestingCallback.onRequestNewsAndEvents(). I could sort inside the merge callback instead, but that callback runs on every change of either list and would have to work around two headers, one of them in the middle of the merged list. Sorting each list where it is built keeps the header problem simple. The header is always at index 0, so only the sublist from 1 to the end gets sorted. Collections.sort on that subList writes back through the ArrayList's set, so the header never moves.

One comparator serves both lists. News rows already carry their updated_at in the slot that event rows use for schedule, so getSchedule() gives the right date for either kind. A flag selects the direction: newest first for news, soonest first for events. I considered ordering news by created_at, but that would need a second accessor path, and an edited item arguably belongs near the top anyway.

For parsing I reuse the pattern the event filter already applies to end_date, "yyyy-MM-dd HH:mm". I pull it into a constant, so the filter and the ordering cannot drift apart. The schedule and updated_at values probably use the same shape, but that still has to be checked against real data. SimpleDateFormat.parse(String) stops once the pattern is satisfied, so a value with trailing seconds such as "2023-05-10 14:30:45" still parses, as 14:30. A bare "2023-05-10" throws ParseException.

Unparseable or empty values must not throw out of a Firebase callback or drop the row. A small helper returns null for an empty value or on ParseException. The comparator treats a null date as greater than any real date, so such rows sink to the end. Two nulls compare equal. This is consistent and transitive: dated rows compare by date, and undated rows form one equal block at the end.

The sort is stable, so rows that compare equal keep their key order. That covers same-minute dates and the undated block. It also covers a duplicated event: school_id "9,9" currently adds the same event twice, and the two copies stay adjacent, in their existing relative order. The one SimpleDateFormat per sort is created inside the sort helper rather than held in a field. The listeners run on the main thread, but a fresh instance per call avoids any question of shared state. The lists are small, so parsing twice per comparison costs little.

Several things stay as they are. The badge counter is incremented inside the loops, before the sort, so the counts saved under KEY_EVENTS_COUNTER do not change. The filtering of events by end date and school happens before the sort too, so the same rows are listed, only in a different order. The click listener receives the ItemNewsEvent itself rather than looking it up by position, so reordering cannot open the wrong details screen. Lists holding only a header, or a header and one row, return early from the helper, because there is nothing to order. A null list is also safe, though both call sites have just built theirs.

The only other change is the file's top comment. It says each value listener rebuilds its list and calls the merge callback, so it gains a note that the rows under each header are ordered first. The comment above the event filter's formatter, about end dates that fail the pattern, stays true, because the constant holds the same pattern.

A test should pin down several points. The header stays at index 0 in both lists. News rows with updated_at values in March and May come out May first, and event rows with schedules on the 20th and the 2nd come out the 2nd first. A row with a null or malformed schedule lands after every dated row. Two rows with identical dates keep their input order. Finally, a value with trailing seconds sorts by its minute.

@@ -3,8 +3,9 @@
  * Firebase Realtime Database. onCreateView reads that id and resets the events counter, then
  * initView shows a progress dialog and starts the reads. News comes from a query on school_id;
  * events come from the whole events node and are filtered in code by end date and by school. Each
- * value listener rebuilds its own list and calls the shared merge callback, which joins news then
- * events and rebuilds the adapter. Two child listeners only refresh the badges, and onDestroyView
+ * value listener rebuilds its own list, orders the rows under its header (news newest first,
+ * events soonest first) and calls the shared merge callback, which joins news then events and
+ * rebuilds the adapter. Two child listeners only refresh the badges, and onDestroyView
  * detaches all four listeners.
  */
 package com.alderen.fragment;
@@ -45,6 +46,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -112,6 +115,12 @@
      * End date of the child of "events" being read; empty when that child has none.
      */
     private String endDate="";
+
+    /**
+     * Pattern used both to read end dates and to order rows by date; it has no time zone, so the
+     * device's default zone applies.
+     */
+    private static final String LIST_DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
     @Nullable
     @Override
@@ -290,6 +299,10 @@
                 }
 
 
+                // Newest first by the updated_at copy held in the schedule slot. The header stays
+                // on top because only the rows after it are ordered.
+                sortRows(itemNewsList, true);
+
                 // Called only after the whole news list is rebuilt, so the merge never sees a
                 // partial list.
                 requestingCallback.onRequestNewsAndEvents();
@@ -416,7 +429,7 @@
 
                     // An end date that does not match this pattern leaves isEventOver true,
                     // which hides the event.
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                    SimpleDateFormat formatter = new SimpleDateFormat(LIST_DATE_PATTERN);
 
                     Date date_today = null;
                     Date date_end = null;
@@ -501,6 +514,9 @@
                     }
 
                 }
+                // Soonest first by schedule, so the next event to happen heads the list.
+                sortRows(itemEventList, false);
+
                 // Runs after every child has been filtered, so the merge sees the complete events
                 // list.
                 requestingCallback.onRequestNewsAndEvents();
@@ -585,6 +601,53 @@
     }
 
     /**
+     * Orders the rows after the header at index 0 by the date in their schedule slot. Rows whose
+     * value is empty or does not start with LIST_DATE_PATTERN go last, and rows that compare equal
+     * keep the order Firebase returned them in, because the sort is stable.
+     */
+    private void sortRows(List<ItemNewsEvent> rows, final boolean newestFirst)
+    {
+        if (rows == null || rows.size() < 3)
+            return;
+
+        final SimpleDateFormat formatter = new SimpleDateFormat(LIST_DATE_PATTERN);
+        Collections.sort(rows.subList(1, rows.size()), new Comparator<ItemNewsEvent>()
+        {
+            @Override
+            public int compare(ItemNewsEvent a, ItemNewsEvent b)
+            {
+                Date dateA = parseListDate(formatter, a.getSchedule());
+                Date dateB = parseListDate(formatter, b.getSchedule());
+
+                if (dateA == null && dateB == null)
+                    return 0;
+                if (dateA == null)
+                    return 1;
+                if (dateB == null)
+                    return -1;
+
+                return newestFirst ? dateB.compareTo(dateA) : dateA.compareTo(dateB);
+            }
+        });
+    }
+
+    /**
+     * Returns null instead of throwing, so a missing or malformed value only moves its row to the
+     * end of its list.
+     */
+    private Date parseListDate(SimpleDateFormat formatter, String value)
+    {
+        if (TextUtils.isEmpty(value))
+            return null;
+
+        try {
+            return formatter.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Uses the hosting activity as context and cannot be cancelled by the user, so only the
      * listeners close it.
      */
